The spinner says nothing about what it does. When a spinner does not turn, or keeps turning, the device log does not show whether a start or stop request arrived, whether it was ignored, or what animation was attached at the time. If the default rotation resource is not a rotate animation, the view dies on a bare cast failure that never names the resource. Make these situations traceable in the log, per spinner instance, with the routine messages silent unless debug logging is switched on. Animation behaviour and exceptions must stay as they are.

I start with what the present lines do on each path. startAnimation() asks isAnimating() and, when the answer is false, passes the shared rotation to the inherited startAnimation. When the answer is true, it returns without a trace. stopAnimation() clears whatever getAnimation() returns, or does nothing when that is null. In both methods the ignored call and the effective call look the same from outside, and that is the core of the gap.

The silence matters because the decision depends on state the caller does not hold. ActivityIndicatorView extends this class and calls start and stop itself, and VPNConnectButton drives a SpinnerView as its border layer. If that border stays still, the cause may be a start that never came, a start that was skipped, or a stop that followed straight after. Only the spinner knows which of these happened, so the messages belong here and not in each caller.

The load step has a different weakness. The comment in initializeView() already warns that the cast fails during construction if the resource is of another kind. The resulting ClassCastException speaks of classes, but not of the resource that has to be corrected. I split the load from the cast, check the type in between, and log an error with the full resource name and the class that was found. The cast then runs exactly as before, so a wrong resource still ends in the same exception. Throwing a friendlier exception would be possible, but it would change what a caller can catch, and that is not wanted here.

A null result needs its own thought. Casting null succeeds, so today a null animation would slip through initializeView() and only hurt at the first start. I do not expect the loader to return null for a sound resource, but instanceof is false for null, so the same check covers it. The message prints the word null in place of a class name, and I add no new failure.

For start and stop I want one line that carries three things: which view, what happened, and what the attached animation was doing. A small helper takes the event text and the animation, and does the rest. The view part uses the runtime class name, an identity hash and the view id in hex, or none if the view has no id. The runtime class separates an ActivityIndicatorView from a plain SpinnerView, and the hash separates two instances of the same class on one screen.

The state of the animation is the most useful part. I derive it from hasStarted() and hasEnded(): pending before the first frame, ended once it has finished, running otherwise. Ended deserves its own word, because an animation that has run out can probably stay attached if it is set to keep its final frame. If isAnimating() relies on hasStarted(), which I should check, such a spinner stands still and yet ignores a start. A line saying the start was ignored with an ended animation points directly at that. The description also says whether the object is the view's default rotation or another one, since any animation can be attached to a view.

Order matters around the shared object. The existing comment says every start reuses the same animation, so starting it again resets its state. If something is attached but has not begun, I therefore log that it is being replaced before the start call, and log the start itself afterwards. In stopAnimation() I log before clearAnimation(), because clearing probably marks a running animation as finished, and the message would then report the wrong state.

Take a default rotation that is already turning, and a second call to startAnimation(). Under the present lines isAnimating() gives true, nothing is called and nothing is recorded. Under the new lines still nothing is started, but with debug on the log gets a line ending in "start ignored, default RotateAnimation (running)". For a wrong resource, say one whose root is a set, the present lines give only a cast failure from AnimationSet. The new lines first log that the named resource must be a rotate animation but is android.view.animation.AnimationSet, and then fail in the same way.

On levels, the wrong resource is a build mistake, so it goes out as an error unconditionally. Starts and stops are routine, and a busy screen may toggle them often, so they are debug messages behind Log.isLoggable with the tag SpinnerView. The check sits inside the helper, before any text is joined, so with debug off a call costs only the check. The tag has 11 characters, well under the 23 that older platforms allow in that check. I leave isAnimating() without a message, because it is a query and would only repeat what start already reports.

One comment becomes untrue: the description of stopAnimation() says that the function does nothing when no animation is attached. It now writes a debug line in that case, so I reword it. The warning about the cast above the load stays correct, because the cast is still there.

A test should pin both the messages and the unchanged behaviour. With debug enabled for the tag, a stop on a fresh view should yield "stop ignored, no animation" and leave getAnimation() null. A start should yield a pending default rotation, and a second start before the first frame should first report the replacement. With debug disabled, the same calls should write nothing and leave the same animation attached. A test resource of the wrong type is harder to arrange, since the resource is fixed in initializeView(), but if one is substituted, both the error line and the ClassCastException should be asserted.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 
@@ -14,6 +16,9 @@
  * loaded from the application's resources.
  */
 public class SpinnerView extends View {
+	// Older platforms reject tags longer than 23 characters in Log.isLoggable.
+	private static final String TAG = "SpinnerView";
+
 	RotateAnimation mRotateAnimation;
 
 	/**
@@ -65,13 +70,60 @@
 	}
 
 	/**
+	 * Writes a debug message about a start or stop request, if debug logging is enabled
+	 *
+	 * @param event
+	 *      What happened to the request
+	 * @param animation
+	 *      The animation concerned, or null if none is attached
+	 */
+	private void logAnimationEvent(String event, Animation animation) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeView() + ": " + event + ", " + describeAnimation(animation));
+		}
+	}
+
+	/**
+	 * Identifies this spinner in log messages by class, instance and view id
+	 */
+	private String describeView() {
+		String id = (getId() == NO_ID)? "none" : "0x" + Integer.toHexString(getId());
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " id=" + id;
+	}
+
+	/**
+	 * Describes the origin, type and current state of an animation for log messages
+	 */
+	private String describeAnimation(Animation animation) {
+		if (animation == null) {
+			return "no animation";
+		}
+		String state = "running";
+		if (!animation.hasStarted()) {
+			state = "pending";
+		} else if (animation.hasEnded()) {
+			state = "ended";
+		}
+		String origin = (animation == getRotationAnimation())? "default " : "other ";
+		return origin + animation.getClass().getSimpleName() + " (" + state + ")";
+	}
+
+	/**
 	 * Initialize view loads the rotation animation from the application's resources
 	 * that is played by the spinner
 	 */
 	protected void initializeView() {
 		// The resource must be a rotate animation, or the cast fails while the view is being
 		// constructed.
-		mRotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.default_rotation_animation);
+		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.default_rotation_animation);
+		if (!(animation instanceof RotateAnimation)) {
+			// The cast failure does not name the resource, so name it here.
+			Log.e(TAG, describeView() + ": "
+					+ getResources().getResourceName(R.anim.default_rotation_animation)
+					+ " must be a rotate animation but is "
+					+ ((animation == null)? "null" : animation.getClass().getName()));
+		}
+		mRotateAnimation = (RotateAnimation) animation;
 	}
 
 	/**
@@ -88,19 +140,30 @@
 	 */
 	public void startAnimation(){
 		if (!isAnimating()) {
+			if (getAnimation()!=null) {
+				// Logged before the start, which resets the state of a shared animation.
+				logAnimationEvent("start replaces", getAnimation());
+			}
 			// Reuses the same animation object each time, so all starts share its state.
 			startAnimation(getRotationAnimation());
+			logAnimationEvent("started", getAnimation());
+		} else {
+			logAnimationEvent("start ignored", getAnimation());
 		}
 	}
 
 	/**
 	 * Stops an animation if it is currently running or attached. If no animation is attached,
-	 * this function does nothing
+	 * this function only writes a debug message
 	 */
 	public void stopAnimation(){
 		if (getAnimation()!=null){
+			// Logged before clearing, which can change the state of the animation.
+			logAnimationEvent("stop clears", getAnimation());
 			// Clears any attached animation, including one that has not yet started.
 			clearAnimation();
+		} else {
+			logAnimationEvent("stop ignored", null);
 		}
 	}
 }
